The online players card goes stale when few people are online. With fewer than four players, every second switch does nothing, so one player stays for ten seconds instead of five. The single player is also drawn at random each time, so the same person can come up repeatedly, or straight after appearing in the group of four, while others wait.

With a small list, every switch and every restart should move on to another player. Single players should take turns fairly, preferring people not just seen in the group. A lone player or an empty list should not replay animations.

The card has two states, a single player and a group of four, and `refreshContent` chooses between them with `showingSingle`. That flag records whose turn is next, not what is on screen. It flips at the end of every refresh, even when the group branch finds fewer than four players and leaves both views alone. The comment in that branch says so openly: nothing changes, yet the flag still flips.

The consequence for a short list is a wasted turn. Take two players, A and B. The first refresh shows one of them, the second refresh enters the group branch and does nothing, and only the third refresh reaches the single branch again. At five seconds per refresh, each choice stays up for ten seconds.

The choice itself adds to this. The single branch calls `Random.nextInt(onlinePlaying.onlinePlayingListCount)` with no memory, so for A and B there is an even chance that the third refresh picks the player already displayed. In that case the card shows the same person for twenty seconds while the other one is online and unseen. Under the new rules the sequence is A, B, A, B, or the reverse, with a change on every refresh.

I replace the turn flag with one that describes the screen, `groupOnScreen`. It is set to true only where the group is really shown and cleared when the single view takes over. A refresh goes to the single branch if the group is on screen or if there are too few players for a group. Otherwise it shows the group. With four or more players this gives the same alternation as today, and with fewer it gives a single player every time.

The flag starts as true, which may look odd because no group has been bound yet. It preserves the present first step: today the first refresh shows the single view and calls `playHideAnimation` on `fourView`, which is stacked above `singleView`. Starting from false would let a list of four or more open with the group, and would leave the upper layout without its initial hide when the list is short.

For the fairness part I considered only remembering the last player and drawing again on a match. That stops immediate repeats, but with three players it still allows A, B, A, B while C never appears. I also considered letting the single view and the group share `rotateIndex`. One single plus one group consumes five positions, so with exactly five players the single slot would land on the same person on every cycle. Rounds avoid both problems: `shownSingles` holds whoever has had a turn, and the draw is random among the rest until nobody is left.

When a round ends, the list of turns is cleared and the player currently bound, kept in `singlePlayer`, sits out the first draw of the next round. Without that rule the last player of one round could also open the next one. If that player is the only one online, excluding them leaves no candidates, so the draw falls back to the full list.

The preference for people outside the last group sits on top of the rounds and never overrides them. Suppose six players at indexes 0 to 5, with 0 and 5 already shown as singles, and a group made of 4, 5, 0 and 1. Today the next single is any of the six, and four of those six outcomes repeat a face that was on screen a moment ago. With the new choice, 1, 2, 3 and 4 are still waiting, the group removes 1 and 4, and the draw is between 2 and 3. With exactly four players the group covers everyone, so the preference removes all candidates and the waiting players are used as they are. The group is forgotten as soon as a single refresh has used it, so it does not bias later picks.

The online list can change between refreshes, so positions are a poor way to remember people. I keep the `OnlinePlayingInfo` objects and compare them by equality. These are probably generated message classes with value equality, which means that a player whose details change counts as a new entry and may get an extra turn. That is a mild effect. What matters more is that such stale entries must not pile up, so `shownSingles` is reduced to the current list before each draw.

Running the single branch on every refresh has one side effect to control. With one player online, `bind`, `show` and `playHideAnimation` today run on every second refresh, and without a guard they would now run on every one, probably replaying animations for no reason. So the single view is bound and shown only when it replaces the group or when the picked player differs from the bound one, and `playHideAnimation` runs only if the group is on screen. A lone player whose data does not change then simply stays. An empty list behaves the same way once the single view is up, while the very first refresh with an empty list still shows the view without binding it, as it does now.

The group branch loses its inner size check, because the condition above it already guarantees enough players. That puts more weight on the threshold: it must agree with how many players `pickFourPlayers` takes, since a smaller threshold would make the slices wrap incorrectly. I give the number one name, `GROUP_SIZE`, and use it in both places. The order in which groups rotate stays exactly as it is. I also take a copy of the group before handing it to `bindPlayers`, so that my record does not depend on what the layout does with the mutable list.

I leave the group free to include the player who was just shown alone. Excluding that player would work against the single choice: with five people, the group would be the other four, and the only person outside it would be the one just shown, so the two rules would fight each other. The single slot is where repetition stands out, and fixing that side is enough.

Callers do not need to change. The home adapter creates the view with a context and gets it back from the view holder, and neither the constructor nor any public member is different. What a caller can notice is that `restart` on a short list now moves to another player each time, where today every second call leaves the card as it is. The adapter probably calls `restart` when it binds the item, so it is worth checking that a quick series of binds still looks calm on a short list.

A test should drive refreshes against a controlled list. For two players it should see strict alternation, and for three it should see all three in every round of three singles. For one player, `show` should happen once and not again while the data stays equal. For six, a single that follows a group should come from outside it whenever someone outside is still waiting. Growing the list from three to four while a single is up should bring the group on the next refresh, and shrinking it while the group is up should bring a single player and hide the group.

@@ -3,8 +3,10 @@
  * layout and alternates between them every 5 seconds. A main-looper Handler message with what 1
  * drives each switch. Attaching or becoming visible schedules the next switch, and detaching or
  * hiding cancels it. refreshContent reads the current online list from HomeDataManager, shows the
- * single view or the group of four, flips showingSingle, and schedules the next message, so the
- * cycle keeps running by itself.
+ * single view or the group of four, records which one is on screen, and schedules the next
+ * message, so the cycle keeps running by itself. With fewer than four players online there is no
+ * group, and every switch moves the single view on to another player. Single players take turns,
+ * so everyone in the list is picked once before anyone is picked again.
  */
 package com.tencent.solromex.social.module.home.online
 
@@ -16,7 +18,6 @@
 import android.widget.FrameLayout
 import com.tencent.solromex.social.module.home.HomeDataManager
 import solromex.RoomProxy
-import kotlin.random.Random
 
 class OnlinePlayingView(context: Context) : FrameLayout(context) {
 
@@ -24,10 +25,19 @@
     lateinit var fourView: OnlinePlayerLayout
 
     /**
-     * True means the next refresh shows the single view; it flips on every refresh, including
-     * refreshes that change nothing on screen.
+     * True while the four-player layout is on screen, so the next refresh has to show the single
+     * view. Starts as true because fourView is stacked above singleView.
      */
-    private var showingSingle = true
+    private var groupOnScreen = true
+
+    /** Player the single view is bound to, or null before the first one. */
+    private var singlePlayer: RoomProxy.OnlinePlayingInfo? = null
+
+    /** Players who have already had the single view in the current round. */
+    private val shownSingles = mutableListOf<RoomProxy.OnlinePlayingInfo>()
+
+    /** Players of the last group, kept until a single player replaces it. */
+    private var lastGroup: List<RoomProxy.OnlinePlayingInfo> = emptyList()
     private var rotateIndex = 0
     private var lastSwitchTime = 0L
 
@@ -93,7 +103,8 @@
     }
 
     /**
-     * Alternates between showing one random player and a rotating group of four,
+     * Alternates between showing one random player and a rotating group of four, or moves from one
+     * single player to the next while fewer than four are online,
      * then schedules the next switch on the 5 second cycle.
      */
     private fun refreshContent() {
@@ -101,37 +112,68 @@
 
         lastSwitchTime = System.currentTimeMillis()
 
-        if (showingSingle) {
+        if (groupOnScreen || onlinePlaying.onlinePlayingListCount < GROUP_SIZE) {
             singleView.isClickable = true
             fourView.isClickable = false
 
-            // With an empty list the single view keeps its previous binding but is still shown.
-            if (onlinePlaying.onlinePlayingListCount > 0) {
-                val onlinePlayingInfo = onlinePlaying.getOnlinePlayingList(Random.nextInt(onlinePlaying.onlinePlayingListCount))
-                singleView.bind(onlinePlayingInfo)
+            val player = pickSinglePlayer(onlinePlaying.onlinePlayingListList)
+            lastGroup = emptyList()
+
+            // With no group to replace, a lone player or an empty list leaves nothing to redraw.
+            if (groupOnScreen || (player != null && player != singlePlayer)) {
+                // With an empty list the single view keeps its previous binding but is still shown.
+                if (player != null) {
+                    singleView.bind(player)
+                    singlePlayer = player
+                }
+
+                singleView.show()
             }
 
-            singleView.show()
-            fourView.playHideAnimation()
+            if (groupOnScreen) {
+                fourView.playHideAnimation()
+                groupOnScreen = false
+            }
         } else {
-            // With fewer than four players this branch changes nothing, yet the flag still flips,
-            // so the next tick shows the single view again.
-            if (onlinePlaying.onlinePlayingListCount >= 4) {
-                singleView.isClickable = false
-                fourView.isClickable = true
-
-                fourView.bindPlayers(pickFourPlayers(onlinePlaying))
-
-                singleView.hide()
-                fourView.playShowAnimation()
-            }
-        }
-
-        showingSingle = !showingSingle
+            singleView.isClickable = false
+            fourView.isClickable = true
+
+            val players = pickFourPlayers(onlinePlaying)
+            lastGroup = players.toList()
+            fourView.bindPlayers(players)
+
+            singleView.hide()
+            fourView.playShowAnimation()
+            groupOnScreen = true
+        }
 
         switchHandler.removeMessages(1)
         // lastSwitchTime was set moments ago, so the delay is almost a full 5000 ms.
         switchHandler.sendEmptyMessageDelayed(1, 5000 - (System.currentTimeMillis() - lastSwitchTime) % 5000)
+    }
+
+    // Picks a random player who has not had a turn in this round, or null when nobody is online.
+    // Players from the group that was just on screen wait as long as someone else is available.
+    private fun pickSinglePlayer(players: List<RoomProxy.OnlinePlayingInfo>): RoomProxy.OnlinePlayingInfo? {
+        if (players.isEmpty()) {
+            return null
+        }
+
+        // Forgets entries that have left the list, so they cannot pile up.
+        shownSingles.retainAll(players)
+
+        var waiting = players.filter { it !in shownSingles }
+        if (waiting.isEmpty()) {
+            // The round is over. The player shown last sits out the first pick of the next one,
+            // unless nobody else is online.
+            shownSingles.clear()
+            waiting = players.filter { it != singlePlayer }.ifEmpty { players }
+        }
+
+        val player = waiting.filter { it !in lastGroup }.ifEmpty { waiting }.random()
+        shownSingles.add(player)
+
+        return player
     }
 
     // Takes the next four players, wrapping around to the start of the list
@@ -143,19 +185,22 @@
             rotateIndex = 0
         }
 
-        if (rotateIndex + 4 > onlinePlaying.onlinePlayingListList.size) {
+        if (rotateIndex + GROUP_SIZE > onlinePlaying.onlinePlayingListList.size) {
             players.addAll(onlinePlaying.onlinePlayingListList.subList(rotateIndex, onlinePlaying.onlinePlayingListList.size))
             // For a list of 6 with index 4, this takes items 4 and 5, sets the index to 2, then
             // takes items 0 and 1.
-            rotateIndex = rotateIndex + 4 - onlinePlaying.onlinePlayingListList.size
+            rotateIndex = rotateIndex + GROUP_SIZE - onlinePlaying.onlinePlayingListList.size
             players.addAll(onlinePlaying.onlinePlayingListList.subList(0, rotateIndex))
         } else {
-            players.addAll(onlinePlaying.onlinePlayingListList.subList(rotateIndex, rotateIndex + 4))
-            rotateIndex += 4
+            players.addAll(onlinePlaying.onlinePlayingListList.subList(rotateIndex, rotateIndex + GROUP_SIZE))
+            rotateIndex += GROUP_SIZE
         }
 
         return players
     }
 
-    companion object
+    companion object {
+        // Players in one group, and the fewest that must be online for a group to be shown.
+        private const val GROUP_SIZE = 4
+    }
 }
